The status query to the remote publisher (action=publish with start and stop both FALSE) is assembled twice, once for the cached publish infos and once in the diagnostic printout. The two copies can drift apart. The query should be defined once and shared, with no change in behaviour.

Two places build the same status request. In `getPublishInfos`, when the 50 ms cache is stale, a `HashMap` is filled with `action=publish`, `start=FALSE` and `stop=FALSE` and passed to `doRequest(baseUrl, params)`. `printReturnValues` repeats those three `put` calls word for word before its own `doRequest`. Only the first copy carries the note that both flags are FALSE, unlike in `start()` and `stop()`. If the status query ever needs another parameter, one copy could easily be updated and the other missed. The diagnostic output would then no longer show what the controller actually reads.

I want a single private method that builds the status parameters and returns the uncached `doRequest` result, and both sites should call it. I thought about having `printReturnValues` call `getPublishInfos` directly. That would route the printout through the cache, though, and it could then print a response up to 50 ms old instead of asking the server. That is a behaviour change, so I reject it. I also leave `start()` and `stop()` alone. They differ in their flags and the `force` parameter, and folding them in would widen the change for little gain.

After the change, the query string, including its parameter set and the trailing `&` that `doRequest` produces, is built from the same three pairs in a `HashMap`. The parameter order therefore follows the same iteration as before. The cache logic in `getPublishInfos` is unchanged: it still stores the returned map in `publishInfosCache` and takes the timestamp after the response. The comment about both flags being FALSE moves into the new method so it stays next to the code it describes. Exceptions from `doRequest` still propagate unchanged to both callers.

For example, a stale cache in `getPublishInfos` sends action=publish, start=FALSE and stop=FALSE today, and it sends exactly those values afterwards. A response line "p;PhaseNumber;-1" still gives `PhaseNumber` = "-1", so `getPublishStatus` still returns 2. A test that captures the outgoing URL should show the same parameter pairs before and after.

@@ -343,14 +343,7 @@
 
 		// 50 millisecond cache
 		if (!(publisInfosCacheTimestamp != -1 && now - publisInfosCacheTimestamp < 50)) {
-			Map params = new HashMap();
-
-			params.put("action", "publish");
-			params.put("start", "FALSE");
-			// Both flags are FALSE here, unlike in start() and stop().
-			params.put("stop", "FALSE");
-
-			publishInfosCache = doRequest(baseUrl, params);
+			publishInfosCache = requestPublishInfos();
 			// The timestamp is taken after the response arrives, so the 50 ms window counts from
 			// then.
 			publisInfosCacheTimestamp = System.currentTimeMillis();
@@ -359,17 +352,27 @@
 	}
 
 	/**
+	 * Requests the current publish status infos from the remote publisher, bypassing the cache.
+	 *
+	 * @return a map containing the response as described in {@link #doRequest(String, Map)}
+	 */
+	private Map requestPublishInfos() throws PublishControllerException {
+		Map params = new HashMap();
+
+		params.put("action", "publish");
+		params.put("start", "FALSE");
+		// Both flags are FALSE here, unlike in start() and stop().
+		params.put("stop", "FALSE");
+
+		return doRequest(baseUrl, params);
+	}
+
+	/**
 	 * Function, that fetches the return value for the publish process and prints the result
 	 * It can be used to check the return values and to decide which information is important.
 	 */
 	private void printReturnValues() throws PublishControllerException {
-		Map params = new HashMap();
-
-		params.put("action", "publish");
-		params.put("start", "FALSE");
-		params.put("stop", "FALSE");
-
-		Map result = doRequest(baseUrl, params);
+		Map result = requestPublishInfos();
 
 		Set keys = result.keySet();
 
